Krb5CallbackHandler only serves one NameCallback and one PasswordCallback per request. If a login module passes two of either, only the last one is filled and the earlier ones are left empty without any notice. Prompts also do not follow the order of the callback array: all messages are printed first, then the name is asked for, then the password. On top of that, a request with an unsupported callback can print some messages before it is rejected.

The handler should serve every supported callback in array order and fill each one from its own input line. It should reject a request containing an unsupported callback before it displays or reads anything.

Today `handle` makes a single pass over the array, and that pass does two unrelated jobs. Each `NameCallback` or `PasswordCallback` it meets is only remembered, by assigning it to the local `nameCallback` or `passwordCallback`. Each `TextOutputCallback` is printed on the spot. Anything else raises `UnsupportedCallbackException`. Only after the loop does it build one `BufferedReader` over `System.in`, prompt for the remembered name and then the remembered password.

The local variables hold one callback each, so every later assignment overwrites the earlier one. A request with two `NameCallback`s prompts once and fills the second one. The first keeps whatever it had, normally null, and nothing says so. The same happens with passwords. A module that asks for a principal and then a second principal, or for a password and a confirmation of it, gets a half-filled answer with no error.

Ordering is lost for the same reason. Every `TextOutputCallback` is printed during the scan, before any prompt. A caller that places a message between the name and the password request sees the message above both prompts, not between them. The split between "collect" and "prompt" is the cause, not some detail of the printing.

There is also an awkward side effect on rejection. The throw happens halfway through the scan, so any messages that came before the unsupported callback have already gone to `System.out`. For example, with a text callback followed by a `ConfirmationCallback`, the user sees the message and then the request fails. The failure of the request is correct, but the output is misleading.

The obvious small fix would be to turn the two locals into lists and loop over them after the scan. That fills every callback, but it still asks all names before all passwords, and it still prints messages out of place. What I want instead is for the loop to act on each callback where it stands in the array: prompt for a name when it meets a `NameCallback`, prompt for a password when it meets a `PasswordCallback`, print when it meets a `TextOutputCallback`. This removes the locals entirely rather than multiplying them.

Acting in place means the reader must exist before the loop starts, not after it. The existing comment explains why there is one reader: its buffer may already hold the password line after the name line is read. That reasoning still holds, and it now covers any number of lines. So the `BufferedReader` moves up, is created once, and is passed to whatever reads from it. Its comment is reworded, because it no longer speaks of "both answers".

To keep rejection clean, I put a separate validation pass in front. It walks the array and throws `UnsupportedCallbackException` for the first callback that is not one of the three supported types, before anything is printed or read. A small `isSupported` helper holds the three `instanceof` checks, so the rule is stated once. A null element is not an instance of anything, so it is still rejected with `UnsupportedCallbackException`, as it is now. The `else` branch that throws stays in the serving loop as a guard, although the validation pass makes it unreachable.

The prompting code moves into two private helpers, `readName` and `readPassword`, that take the callback and the shared reader. Their bodies are the present prompt blocks unchanged: the prompt goes to `System.err`, is flushed, and one line is read. For the password, a null line at end of input leaves the callback untouched, and otherwise its characters are set. Both helpers declare `IOException`, which `handle` already declares.

The text branch stays inline in the loop, exactly as it is. It still switches on the message type over the `messages` table, looks the result up through `PropertyResource`, and prints to `System.out` with a flush. I do not move it into a helper, because that would mean guessing what `getString` declares. Leaving it in `handle` keeps its compile-time situation identical. The scrambled table and `unscramble` are not touched.

An example shows the difference. Take two `NameCallback`s with prompts "Name: " and "Second name: ", and standard input "user1\nuser2\n". Under the present lines only "Second name: " is printed. The second callback gets "user1", and the first stays null. Under the new lines, "Name: " is printed and the first callback gets "user1". Then "Second name: " is printed and the second gets "user2".

Now take a `TextOutputCallback` followed by a `ConfirmationCallback`. Today the message text is printed and then `UnsupportedCallbackException` is thrown. After the change, the exception is thrown with nothing printed and no reader consumed.

The common shapes behave as before. A request of message, name and password still prints the message, then prompts for the name, then the password, in that order, and fills each callback once. A request of name and password reads two lines as before. A null array still returns at once. A name callback followed by a confirmation callback is still rejected before any input is read. The class Javadoc and the `handle` Javadoc each gain a few sentences on ordered handling and early rejection, since that is now part of the contract.

A test should pin down three things. First, two `NameCallback`s or two `PasswordCallback`s each receive their own line from a prepared `System.in`. Second, with a message placed between the name and password callbacks, standard output shows the message only after the name prompt has consumed its line. Third, an array whose first element is a text callback and whose last is unsupported throws while standard output stays empty. A password callback at end of input should still come back with a null password.

@@ -17,6 +17,10 @@
  * 
  * Krb5CallbackHandler class is an implementation for a callback handler. Refer
  * to the CallbackHandler class for more information.
+ * <p>
+ * Every NameCallback, PasswordCallback and TextOutputCallback in a request is
+ * served, in the order in which it appears, so that a caller may ask for
+ * several names or passwords and place messages between the prompts.
  * 
  * @see javax.security.auth.callback.CallbackHandler
  */
@@ -31,6 +35,10 @@
     
     /**
      * Retrieve or display the information requested in the provided Callbacks.
+     * The Callbacks are served one after another in array order, reading the
+     * answers to all prompts from standard input line by line. If any Callback
+     * is not supported, the request is rejected before anything is displayed
+     * or read.
      * 
      * @exception IOException
      *                if an input or output error occurs.
@@ -47,15 +55,25 @@
             return;
         }
 
-        NameCallback nameCallback = null;
-        PasswordCallback passwordCallback = null;
+        // reject the whole request before any prompt or message is shown
+        for (int i = 0; i < callbacks.length; i++) {
+            if (!isSupported(callbacks[i])) {
+                throw new UnsupportedCallbackException(callbacks[i]);
+            }
+        }
 
         PropertyResource prop = PropertyResource.getGeneralInstance();
+
+        // one reader for all answers, so that its buffer keeps the lines
+        // that belong to the prompts still to come
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+
+        // serve the callbacks in the order in which the caller gave them
         for (int i = 0; i < callbacks.length; i++) {
             if (callbacks[i] instanceof NameCallback) {
-                nameCallback = (NameCallback) callbacks[i];
+                readName((NameCallback) callbacks[i], in);
             } else if (callbacks[i] instanceof PasswordCallback) {
-                passwordCallback = (PasswordCallback) callbacks[i];
+                readPassword((PasswordCallback) callbacks[i], in);
             } else if (callbacks[i] instanceof TextOutputCallback) {
 
                 // display the message according to the specified type
@@ -83,26 +101,39 @@
                 throw new UnsupportedCallbackException(callbacks[i]);
             }
         }
+    }
 
-        // one reader for both answers, so that its buffer keeps the password line
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    /**
+     * Tells whether this handler can serve the given Callback.
+     */
+    private static boolean isSupported(Callback callback) {
+        return callback instanceof NameCallback
+                || callback instanceof PasswordCallback
+                || callback instanceof TextOutputCallback;
+    }
 
-        // retrieve the name
-        if (nameCallback != null) {
-            System.err.print(nameCallback.getPrompt());
-            System.err.flush();
-            nameCallback.setName(in.readLine());
-        }
+    /**
+     * Prompts for a name and stores the line read in the NameCallback.
+     */
+    private static void readName(NameCallback nameCallback, BufferedReader in)
+            throws IOException {
+        System.err.print(nameCallback.getPrompt());
+        System.err.flush();
+        nameCallback.setName(in.readLine());
+    }
 
-        // retrieve the password
-        if (passwordCallback != null) {
-            System.err.print(passwordCallback.getPrompt());
-            System.err.flush();
-            String pwString = in.readLine();
-            if (pwString != null) {
-                passwordCallback.setPassword(pwString.toCharArray());
-                pwString = null;
-            }
+    /**
+     * Prompts for a password and stores the line read in the PasswordCallback.
+     * At end of input the PasswordCallback is left untouched.
+     */
+    private static void readPassword(PasswordCallback passwordCallback,
+            BufferedReader in) throws IOException {
+        System.err.print(passwordCallback.getPrompt());
+        System.err.flush();
+        String pwString = in.readLine();
+        if (pwString != null) {
+            passwordCallback.setPassword(pwString.toCharArray());
+            pwString = null;
         }
     }
 
